The check that a history entry made just after local midnight is labelled Dzisiaj depends on the hour at which it runs. In Warsaw's first hour or two of the day it would also pass if days were compared in UTC, which is the mistake it exists to catch. If midnight passes while it runs, it fails although the app is right. It also reads the first day label before making sure there is one. The day label rule should be checked reliably at any hour, including that an entry from late yesterday evening is not labelled Dzisiaj.

The present test writes a history entry at 00:30 of the current Warsaw day, opens the item and waits until the first `tvDaySection` text starts with Dzisiaj. The idea is sound: 00:30 in Warsaw lies on the previous date in UTC, so an app that forgets local time should file the entry under the wrong day. The weakness is that the result also depends on what the clock says when the test runs.

Take a summer run at 15:00 on 10 July in Warsaw, two hours ahead of UTC. The entry is 22:30 on 9 July in UTC and now is 13:00 on 10 July. A comparison of UTC dates sees two different days, the label is not Dzisiaj, and the test catches the mistake. This is the case the comments have in mind.

Now take a run at 01:00 on 10 July. The entry is still 22:30 on 9 July in UTC, but now is 23:00 on 9 July. Both fall on the same UTC date, so a comparison in UTC also answers today and the test passes. The existing remark that before 02:00 the entry is later today touches on this window, but only explains why the entry may lie ahead of the clock. It does not say that the test loses its point there.

No other choice of entry time closes that gap while the entry stays just after midnight. As long as UTC has not reached the new local date, every moment of today up to now shares its UTC date with now. What does tell the two comparisons apart in that window is an entry from the other side of midnight. At 01:00 on 10 July, an entry from 23:30 on 9 July is 21:30 on 9 July in UTC. Local dates say yesterday, while UTC dates say today.

So I add a second case: an entry from 23:30 yesterday must not be labelled Dzisiaj. The two cases complement each other. Once local time has passed the UTC offset, the 00:30 case exposes a UTC comparison; before that, the 23:30 case does. In winter the boundary is one hour rather than two, and the argument holds the same way. I leave the wanted text of the second label open and require only that it does not start with Dzisiaj, because these lines do not settle how an earlier day is worded.

The second problem is the day turning during the run. If the entry is prepared at 23:59:59 on 10 July, it is dated 00:30 on 10 July. When the banner appears a few seconds later, it is already 11 July, the app rightly stops calling that entry today, and the wait for Dzisiaj can never be met. That is a failure of the test and not of the app.

Retrying after a failed wait would hide real faults, and sleeping past midnight could hold the run up for most of an hour. Choosing the zone is simpler, since the test already sets its own default. When Warsaw's hour reads 23, I switch to Helsinki, which keeps the same summer time dates and is always one hour ahead. The same instant is then 00:59:59 on 11 July, the entry is dated 11 July, and about 23 hours of that day remain. At any other hour Warsaw stays, with at least an hour to go before its midnight.

That switch has a price. In Helsinki's first hour UTC is still on the previous date, so the 00:30 case cannot expose a UTC comparison then, though in summer it can at 23:00 in Warsaw. The 23:30 case covers exactly this situation: yesterday's 23:30 in Helsinki and the current moment share one UTC date. In the first half hour the 00:30 entry also lies slightly ahead of the clock, which the present test already accepts in Warsaw before 00:30.

The third weakness is in the wait itself. It calls `texts("tvDaySection").get(0)` each time it looks, and on an empty list that throws an index error instead of answering not yet. Whether `until` tolerates an exception from its condition is something I would have to check, and the condition should not depend on it. I read the list once per look, treat an empty one as not ready, and only then compare the first label. The second case needs this just as much, because an absent label must not count as proof of an earlier day.

Both cases need the same entry, the same lookup and the same restoring of the default zone in `finally`, so I turn the existing body into a private helper. It takes how many days back, the hour, the minute and whether the label should say today. Copying the body would leave two places where the zone rule could drift apart. The day is moved back through the calendar before the hour is set, so month and year ends come out right, and neither 23:30 nor 00:30 falls into the hour skipped or repeated at a summer time change in these zones.

One thing the second case cannot prove alone is that its entry reached the screen: an older section at the top would satisfy it too. The 00:30 case covers that, since it goes through the same helper and needs the new entry to bring up Dzisiaj. The second case also assumes that the item's own history holds nothing dated today. That is probably so, otherwise the present test would prove little, but it is worth confirming.

The check for the 00:30 entry keeps its strength: the same entry fields, the same code and the same required prefix. The comment on the remote format says the entry is filed under today, which no longer holds for both cases, so it has to speak of the right day instead. The opening comment should mention both sides of midnight.

@@ -1,8 +1,9 @@
 /*
  * Checks which menu entries a user without a document or management rights sees, and how
  * assortment lookup handles unknown, forbidden and serial-number codes and the day label of a
- * history entry. Each test opens the warehouse as one login and enters or scans codes through the
- * Warehouse helpers. It then waits for a toast, a view text or the return to the menu.
+ * history entry on either side of local midnight. Each test opens the warehouse as one login and
+ * enters or scans codes through the Warehouse helpers. It then waits for a toast, a view text or
+ * the return to the menu.
  */
 package warehouse;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The menu's and the assortment lookup's rules. */
@@ -72,17 +74,42 @@
 
     @Test
     public void anEntryMadeJustAfterLocalMidnightIsLabelledToday() {
+        // 00:30 local time is still yesterday in UTC, so comparing UTC dates gives the wrong day.
+        // Only while UTC has not reached the new local day either does that mistake go unnoticed
+        // here; the next test catches it then.
+        checkFirstDayLabel(0, 0, 30, true);
+    }
+
+    @Test
+    public void anEntryMadeJustBeforeLocalMidnightIsNotLabelledToday() {
+        // In the first hour or two of the local day, 23:30 of yesterday and the present moment
+        // share one UTC date, so comparing UTC dates would wrongly answer Dzisiaj.
+        checkFirstDayLabel(1, 23, 30, false);
+    }
+
+    /**
+     * Adds a history entry made the given number of days ago at the given local time, opens its
+     * item and waits until the first day section is labelled Dzisiaj, or, when today is false,
+     * until it is labelled as some other day.
+     */
+    private void checkFirstDayLabel(int daysAgo, int hour, int minute, boolean today) {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is switched to Warsaw and restored in finally, so later tests keep
-        // their own zone.
+        // The default zone is switched to a known one and restored in finally, so later tests
+        // keep their own zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"));
         try {
-            // 00:30 in Warsaw is still yesterday in UTC (before 02:00 the entry is later today).
+            // The day must not turn between writing the entry and reading its label. In Warsaw's
+            // last hour the test therefore moves to Helsinki, which is always one hour ahead and
+            // has just begun the next day.
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23) {
+                TimeZone.setDefault(TimeZone.getTimeZone("Europe/Helsinki"));
+            }
             Calendar entryTime = Calendar.getInstance();
-            // Today at 00:30:00 local time; the milliseconds are left as Calendar.getInstance set
-            // them.
-            entryTime.set(Calendar.HOUR_OF_DAY, 0);
-            entryTime.set(Calendar.MINUTE, 30);
+            // The given local time on the full minute; the milliseconds are left as
+            // Calendar.getInstance set them.
+            entryTime.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            entryTime.set(Calendar.HOUR_OF_DAY, hour);
+            entryTime.set(Calendar.MINUTE, minute);
             entryTime.set(Calendar.SECOND, 0);
             JsonObject entry = new JsonObject();
             entry.addProperty("id", 99);
@@ -92,7 +119,7 @@
             entry.addProperty("color", "#2196F3");
             entry.addProperty("user", 1);
             // The time is written in the app's remote format, so the app has to bring it back to
-            // local time to file it under today.
+            // local time to file it under the right day.
             entry.addProperty("date_created", Helper.remoteFormat.format(entryTime.getTime()));
             // The entry is added to the server's history before the item is opened, so the lookup
             // returns it.
@@ -100,9 +127,12 @@
 
             openWarehouse("jan.kowalski").run("click btnShowAssortment").run("click btnEnterBarcode");
             enterCode("NT-0004");
-            // The first day section must be labelled Dzisiaj; compared in UTC, 00:30 falls on the
-            // previous day.
-            until("today's banner", () -> texts("tvDaySection").get(0).startsWith("Dzisiaj"));
+            // No day section at all means the history is not on the screen yet, so it counts
+            // neither as today nor as another day.
+            until(today ? "today's banner" : "an earlier day's banner", () -> {
+                List<String> labels = texts("tvDaySection");
+                return !labels.isEmpty() && labels.get(0).startsWith("Dzisiaj") == today;
+            });
         } finally {
             TimeZone.setDefault(zone);
         }
